Cancelling a compression only hides its result. The worker keeps reading the source and writing the archive until the end, and a compression that fails leaves a broken zip at the target path. There is also no way to show how far a long compression or extraction has got.

Cancelling should really stop a running or waiting compression for good, and a cancelled or failed one should leave no partial archive. Compressions on one ZipUtil should take turns, so a restart to the same path is safe. Listeners that opt in should receive percentages for both directions; existing listeners must keep working unchanged.

The cancel flag is consulted in one kind of place only, the handler branches for ZIP_SUCCESS and ZIP_FAILED. The worker started by zipFolder never looks at it. If someone cancels while a large folder is being compressed, the thread goes on reading every file and writing the whole archive, and the only effect is that nobody is told. That costs battery and storage, and it leaves a file the user has just said they do not want.

The second weakness sits in the same worker. On an exception the catch branch sends ZIP_FAILED and returns without closing outZip or touching the target file. A truncated archive then stays at the path where a good one is expected. Stopping early makes that outcome far more common, so I need proper cleanup for cancellation anyway, and failure should go through the same cleanup.

The simplest idea is to test cancelFlag inside the copy loop. I reject it because the flag is a shared boolean that callers reset. DebugActivity calls setCancelFlag(false), then zipFolder, and elsewhere setCancelFlag(true). A cancel followed quickly by a new start sets the flag back to false, and the old worker may never have seen it as true. It would then carry on next to the new one.

A counter solves that. Each setCancelFlag(true) increments cancelCount, and each zipFolder call remembers the value it saw on the caller's thread. A run is cancelled as soon as the counter differs from its remembered value. Take a run that starts at 0, is cancelled, and is followed by setCancelFlag(false) and a second run. The counter is now 1, so the first run still finds 0 against 1 and stops, while the second remembers 1 and proceeds. I need no list of live workers, and a single cancel covers every compression requested before it.

That same restart raises a problem over the target path. The cancelled worker has to delete its partial file, and if the new worker has already opened the same path, it would delete the wrong archive. I therefore let compressions on one ZipUtil take turns under zipLock, with the cleanup inside the lock. The cancelled run gives up at its next chunk or entry, so the wait is normally short. The price is that two compressions to different targets no longer overlap, which the task accepts. Writing to a temporary file and renaming it would be an alternative, but it adds rename failures to handle and leaves stray files if the process dies. Two separate ZipUtil objects aimed at one path can still collide, as they can now.

The first cancellation check comes before anything on disk is touched, and the source is measured before the previous archive is deleted. A run cancelled while waiting or measuring therefore leaves an existing archive alone. Once the new stream is about to open, the old archive is deleted as it is today, so a cancel after that point leaves no archive at all. I also check once more after outZip is closed, so a cancel that arrives during the last write still removes the file. If the cancel comes later than that check, the finished archive stays and only its result is hidden.

Inside zipFiles the check runs at the start of each entry and before each chunk is written. A private unchecked exception carries the stop out of the recursion. The present catch prints a stack trace at every level and rethrows, which is right for a fault but noisy for a deliberate stop, so the cancel exception gets its own catch that simply passes it on. The input stream is still closed by the existing finally block. Other failures keep their wrapping, so the reason text given to onZipFailed is built as before.

Cleanup closes the zip stream and then the underlying file stream, because closing a half-written ZipOutputStream can itself throw before it reaches the file. Only if the file stream was actually opened do I delete the target. If opening failed, nothing at that path belongs to this run. All of this happens before the failure message is sent, so a listener reacting to onZipFailed finds the path already clean.

Progress needs a new callback, but ZipFileListener is implemented by DebugActivity, and another abstract method there would break its compilation. A default method depends on the language level the project builds with, which I would still have to check. A sub-interface, ZipProgressListener, avoids both questions. Whoever wants percentages implements it, and everyone else sends no progress messages and does not pay for the measuring pass.

Percentages count uncompressed bytes, because the compressed size is unknown until the end. For compression I sum file lengths over the source tree; for extraction I sum the sizes of the zip entries and ignore unknown ones. ProgressCounter sends a message only when the whole percentage grows, so a huge file cannot flood the handler. Running progress is capped at 99, and 100 is sent only after the archive has been closed. The cap also covers a log file that grows between measuring and copying, and a total of zero gives 0 and then 100 without a division.

Take a folder holding one a.txt of 10000 bytes. The copy loop reads 4096, 4096 and 1808 bytes. Today the listener hears nothing until onZipSuccess. With the counter a progress listener gets 0, then 40, 81 and 99, then 100, and then onZipSuccess. If setCancelFlag(true) is called after the first chunk, the present loop still writes all 10000 bytes and leaves the archive; the new loop stops before the next write, deletes the file and sends neither success nor failure.

The handler has to know which run a message belongs to. A success message may already be queued when the user cancels and resets the flag, and today it would then be delivered. Zip messages carry the remembered counter value in arg2, and the handler drops them if the flag is set or the run has been cancelled. This is a small visible difference: resetting the flag no longer brings a cancelled result back. A compression started while the flag is already set is not cancelled by that older call. It runs to its end with its callbacks hidden for as long as the flag stays set, as it does now.

Extraction stays outside cancellation. The flag's present comment says unzip callbacks ignore it, and stopping halfway through would raise the separate question of which extracted files to remove. It only gains progress, counted after each buffer is written and completed once the ZipFile is closed, just before the success message. The comments on cancelFlag and in setCancelFlag describe the old hiding-only behaviour, so they change along with the code.

Tests should pin down four things. Cancelling in the middle of a large file produces no callback and no file at the target. Cancelling and immediately restarting to the same path yields one success and a readable archive. A source that does not exist reports onZipFailed with the target absent. A progress listener sees strictly growing values from 0 to 100 before success in both directions, while a plain ZipFileListener sees only the outcomes it sees today.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -40,10 +41,22 @@
     private ZipFileListener zipFileListener;
 
     /**
-     * Read when a zip message is delivered, not while the work runs, so setting it after zipFolder
-     * starts still hides the result; unzip callbacks ignore it.
+     * Read when a zip message is delivered, so that zip callbacks stay hidden while it is set;
+     * unzip callbacks ignore it. Stopping the work itself is the job of cancelCount.
      */
     private boolean cancelFlag = false;
+
+    /**
+     * Grows by one with every cancellation. A zip run remembers the value it was requested with and
+     * counts as cancelled once the two differ, so resetting cancelFlag cannot revive it.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
+
+    /**
+     * Held for the whole of a zip run, including its cleanup, so that a cancelled run cannot delete
+     * the archive of the run that follows it.
+     */
+    private final Object zipLock = new Object();
 
     /**
      * Message codes that the worker threads send to mHandler; each code selects one listener
@@ -53,6 +66,8 @@
     private static final int ZIP_FAILED = 10002;
     private static final int UNZIP_SUCCESS = 10003;
     private static final int UNZIP_FAILED = 10004;
+    private static final int ZIP_PROGRESS = 10005;
+    private static final int UNZIP_PROGRESS = 10006;
 
     public interface ZipFileListener{
 
@@ -63,6 +78,67 @@
         void onUnZipSuccess();
 
         void onUnZipFailed();
+    }
+
+    /**
+     * A listener that also wants to follow the work. The percentage grows from 0 to 100, and 100 is
+     * delivered just before the success callback.
+     */
+    public interface ZipProgressListener extends ZipFileListener{
+
+        void onZipProgress(int percent);
+
+        void onUnZipProgress(int percent);
+    }
+
+    /**
+     * Thrown inside a zip run to leave the recursion once the run has been cancelled.
+     */
+    private static class ZipCancelledException extends RuntimeException {
+    }
+
+    /**
+     * Counts the uncompressed bytes handled by one run and sends a message whenever the whole
+     * percentage grows.
+     */
+    private class ProgressCounter {
+
+        private final int what;
+        private final int runId;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressCounter(int what, int runId, long totalBytes) {
+            this.what = what;
+            this.runId = runId;
+            this.totalBytes = totalBytes;
+            publish(0);
+        }
+
+        void add(int bytes) {
+            doneBytes += bytes;
+            if (totalBytes > 0) {
+                // 100 is kept for finish(), even if a file has grown since it was measured.
+                publish((int) Math.min(99, doneBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            publish(100);
+        }
+
+        private void publish(int percent) {
+            if (!wantsProgress() || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = percent;
+            message.arg2 = runId;
+            mHandler.sendMessage(message);
+        }
     }
 
     /**
@@ -80,44 +156,137 @@
      */
     public void zipFolder(final String srcFileString,final String zipFileString){
         CustomLog.i(TAG, "zipFolder(), srcFileString =" + srcFileString + ", zipFileString =" + zipFileString);
+        // Taken on the caller's thread, so a cancellation also reaches a run that is still waiting
+        // for its turn.
+        final int runId = cancelCount.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //创建zip
-                    File fileSrc = new File(srcFileString);
-                    File fileZip = new File(zipFileString);
-                    // A previous archive at the target path is removed before the new stream opens
-                    // it.
-                    if(fileZip.exists()){
-                        fileZip.delete();
-                        fileZip = new File(zipFileString);
-                    }
-
-                    // Entry names start with the source's own name, so zipping /sdcard/logs that
-                    // holds a.txt yields the entries logs/ and logs/a.txt.
-                    ZipOutputStream outZip = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(fileZip), new CRC32()));
-                    //压缩
-                    zipFiles(fileSrc.getName(), fileSrc, outZip);
-                    //完成和关闭
-                    outZip.flush();
-                    // Closing writes the zip's central directory, and success is reported only
-                    // after that.
-                    outZip.close();
-                    Message message = new Message();
-                    message.what = ZIP_SUCCESS;
-                    mHandler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // zipFiles rethrows any failure as a RuntimeException, which lands here and is
-                    // reported as ZIP_FAILED with its toString text.
-                    Message message = new Message();
-                    message.what = ZIP_FAILED;
-                    message.obj = e.toString();
-                    mHandler.sendMessage(message);
+                synchronized (zipLock) {
+                    runZip(srcFileString, zipFileString, runId);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Does the work of zipFolder on the worker thread. A cancelled run reports nothing; a cancelled
+     * or failed run leaves no partial archive behind.
+     */
+    private void runZip(String srcFileString, String zipFileString, int runId) {
+        File fileZip = null;
+        FileOutputStream fileOut = null;
+        ZipOutputStream outZip = null;
+        String reason = null;
+        boolean finished = false;
+        try {
+            // Checked before anything on disk is touched, so a run cancelled while waiting keeps
+            // the previous archive.
+            checkZipCancelled(runId);
+            //创建zip
+            File fileSrc = new File(srcFileString);
+            fileZip = new File(zipFileString);
+            long totalBytes = wantsProgress() ? measureBytes(fileSrc, runId) : 0;
+            ProgressCounter progress = new ProgressCounter(ZIP_PROGRESS, runId, totalBytes);
+            // A previous archive at the target path is removed before the new stream opens it.
+            if(fileZip.exists()){
+                fileZip.delete();
+                fileZip = new File(zipFileString);
+            }
+
+            // Entry names start with the source's own name, so zipping /sdcard/logs that holds
+            // a.txt yields the entries logs/ and logs/a.txt.
+            fileOut = new FileOutputStream(fileZip);
+            outZip = new ZipOutputStream(new CheckedOutputStream(fileOut, new CRC32()));
+            //压缩
+            zipFiles(fileSrc.getName(), fileSrc, outZip, runId, progress);
+            //完成和关闭
+            outZip.flush();
+            // Closing writes the zip's central directory, and success is reported only after that.
+            outZip.close();
+            checkZipCancelled(runId);
+            progress.finish();
+            finished = true;
+        } catch (ZipCancelledException e) {
+            CustomLog.i(TAG, "zip cancelled, zipFileString =" + zipFileString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // zipFiles rethrows any failure as a RuntimeException, which lands here and is
+            // reported as ZIP_FAILED with its toString text.
+            reason = e.toString();
+        } finally {
+            if (!finished) {
+                // Closing a half-written zip may fail before it reaches the file, so the file
+                // stream is closed as well.
+                closeQuietly(outZip);
+                closeQuietly(fileOut);
+                if (fileOut != null) {
+                    fileZip.delete();
+                }
+            }
+        }
+        // Sent after the cleanup, so a listener told of a failure finds no partial archive.
+        if (finished) {
+            sendZipOutcome(ZIP_SUCCESS, runId, null);
+        } else if (reason != null) {
+            sendZipOutcome(ZIP_FAILED, runId, reason);
+        }
+    }
+
+    private void sendZipOutcome(int what, int runId, String reason) {
+        Message message = new Message();
+        message.what = what;
+        message.arg2 = runId;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
+
+    private boolean isZipCancelled(int runId) {
+        return cancelCount.get() != runId;
+    }
+
+    private void checkZipCancelled(int runId) {
+        if (isZipCancelled(runId)) {
+            throw new ZipCancelledException();
+        }
+    }
+
+    private boolean wantsProgress() {
+        return zipFileListener instanceof ZipProgressListener;
+    }
+
+    /**
+     * Adds up the lengths of all files below the given file or folder.
+     */
+    private long measureBytes(File file, int runId) {
+        checkZipCancelled(runId);
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        // A folder that cannot be listed counts as empty here; zipFiles reports it as a failure.
+        if (files != null) {
+            for (File f : files) {
+                total += measureBytes(f, runId);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the uncompressed sizes of all entries; an unknown size is -1 and is left out.
+     */
+    private static long measureEntries(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     /**
@@ -125,9 +294,12 @@
      * @param fileRelativePath
      * @param file
      * @param zipOutputSteam
-     */
-    private void zipFiles(String fileRelativePath, File file ,ZipOutputStream zipOutputSteam) {
+     * @param runId
+     * @param progress
+     */
+    private void zipFiles(String fileRelativePath, File file ,ZipOutputStream zipOutputSteam, int runId, ProgressCounter progress) {
         try {
+            checkZipCancelled(runId);
             if (file.isDirectory()) {//判断是否为文件夹
                 CustomLog.i(TAG ,"需要压缩的地址是目录");
                 File[] files = file.listFiles();
@@ -138,7 +310,7 @@
                 zipOutputSteam.putNextEntry(new ZipEntry(fileRelativePath));
                 CustomLog.i(TAG ,"目录名："+fileRelativePath);
                 for (File f : files) {
-                    zipFiles(fileRelativePath + f.getName(),f,zipOutputSteam);
+                    zipFiles(fileRelativePath + f.getName(),f,zipOutputSteam,runId,progress);
                 }
             } else {
                 CustomLog.i(TAG ,"需要压缩的地址是文件");
@@ -151,13 +323,18 @@
                     int len = -1;
                     // Copies the file in 4096-byte chunks; read returns -1 only at end of file.
                     while((len = inputStream.read(buffer)) != -1) {
+                        checkZipCancelled(runId);
                         zipOutputSteam.write(buffer,0,len);
+                        progress.add(len);
                     }
                     zipOutputSteam.flush();
                 } finally {
                     inputStream.close();
                 }
             }
+        } catch (ZipCancelledException e) {
+            // A cancellation is no fault, so it passes up without a stack trace.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             // Checked exceptions are wrapped so that the recursion stops at the first failure and
@@ -195,6 +372,8 @@
                     }
                     //获取压缩包中的条目
                     Enumeration<?> emu = zipFile.entries();
+                    // Extraction cannot be cancelled, so its progress messages need no run id.
+                    ProgressCounter progress = new ProgressCounter(UNZIP_PROGRESS, 0, wantsProgress() ? measureEntries(zipFile) : 0);
                     byte[] buffer = new byte[BUFFER];
                     //解压后的文件保存的路径
                     String outPath = "";
@@ -237,12 +416,14 @@
                             readedBytes = 0;
                             while ((readedBytes = inBuff.read(buffer, 0, BUFFER)) != -1) {
                                 outBuff.write(buffer, 0, readedBytes);
+                                progress.add(readedBytes);
                             }
                             inBuff.close();
                             outBuff.close();
                         }
                     }
                     zipFile.close();
+                    progress.finish();
                     Message message = new Message();
                     message.what = UNZIP_SUCCESS;
                     mHandler.sendMessage(message);
@@ -353,9 +534,19 @@
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
             switch (msg.what) {
+                case ZIP_PROGRESS:
+                    if(wantsProgress() && !isZipHidden(msg.arg2)){
+                        ((ZipProgressListener) zipFileListener).onZipProgress(msg.arg1);
+                    }
+                    break;
+                case UNZIP_PROGRESS:
+                    if(wantsProgress()){
+                        ((ZipProgressListener) zipFileListener).onUnZipProgress(msg.arg1);
+                    }
+                    break;
                 case ZIP_SUCCESS:
                     CustomLog.i(TAG, "ZIP_SUCCESS");
-                    if(zipFileListener != null && !cancelFlag){
+                    if(zipFileListener != null && !isZipHidden(msg.arg2)){
                         zipFileListener.onZipSuccess();
                     }
                     break;
@@ -363,7 +554,7 @@
                     String reason = (String) msg.obj;
                     CustomLog.e(TAG, "ZIP_FAILED, reason =" + reason);
 
-                    if(zipFileListener != null && !cancelFlag){
+                    if(zipFileListener != null && !isZipHidden(msg.arg2)){
                         zipFileListener.onZipFailed(reason);
                     }
                     break;
@@ -381,10 +572,22 @@
         }
     };
 
+    /**
+     * A message of a cancelled run may still be queued after the flag has been reset, so the run
+     * itself is checked as well as the flag.
+     */
+    private boolean isZipHidden(int runId) {
+        return cancelFlag || isZipCancelled(runId);
+    }
+
     /** 设置是否取消的标识 */
     public void setCancelFlag(boolean flag){
         CustomLog.i(TAG, "setCancelFlag(), flag =" + flag);
-        // Only the zip callbacks read the flag, and it stays set until it is set back to false.
+        // Setting the flag stops every zip run requested so far, for good. The flag itself hides
+        // zip callbacks until it is set back to false; extraction is not affected by either.
+        if (flag) {
+            cancelCount.incrementAndGet();
+        }
         this.cancelFlag = flag;
     }
 
